Inside the knowledge detail page, links such as tel:, mailto: or app-specific schemes are fed straight back into the WebView. It cannot show them, so the user gets an error page instead of the matching app. Such links should open in the system or be ignored quietly.

The WebView's `DetailWebViewClient.shouldOverrideUrlLoading` takes every URL the page navigates to and calls `view.loadUrl(url)`, then returns true. That works for ordinary http and https links. But pages of this kind often contain phone numbers, mail links or deep links into other apps. For those, `loadUrl` leaves the WebView on an "unknown URL scheme" error page. The user has to press back to get out of it, and the intended target app never opens. The same method also forwards an empty URL to `loadUrl` without any check.

I could stop overriding navigation and return false, but the current code deliberately keeps every http/https navigation inside this WebView. I want that to stay. The narrower fix is to classify the URL by scheme. Http and https, and anything without a parsable scheme, keep going through `view.loadUrl(url)` exactly as now. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and print it, matching the `e.printStackTrace()` style already used in `showShareBoard`. In both of those non-web cases the method returns true, so the WebView never tries to render the link. An empty or null URL simply returns true and loads nothing. Both `Intent` and `TextUtils` are already imported; `Uri` and `ActivityNotFoundException` need imports.

Edge cases:
- Scheme comparison is case-insensitive, so "HTTPS://..." is still loaded in place.
- Schemes such as about: or intent: now go to the system too. On a device without a handler they are dropped silently rather than shown as an error page.

A test should check three things. A tel: link triggers an ACTION_VIEW start and no `loadUrl`. An https link still calls `loadUrl` with the same string. A scheme with no handler does not crash.

Example: "tel:10086" today becomes `view.loadUrl("tel:10086")` and shows an error page. Afterwards the dialer opens with that number and the page stays where it was. Likewise "https://example.org/a" is loaded in the WebView both before and after.

@@ -1,6 +1,8 @@
 package com.veldanix.jmb.ui.main.knowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +119,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
